A meeting list can only be shown whole today. The meeting class turns the server's nodes into records, but it offers no way to ask whether a meeting fits what someone has typed, so finding one meeting means scrolling through all of them.

We want to narrow a list of already parsed meetings by a typed keyword. It should ignore case, look in title, number, creator and description, and require every typed word to be found. Order must be kept, the full list left untouched, and an empty keyword should give everything. Existing parsing must behave as before. Adding a search box is separate work.

The class is a plain record built from a JsonNode. Its header comment says the list overload maps each node in order through the single-node parse, and that overload simply returns the list it has built. After that, a caller has getters and setters and nothing else. There is no operation that answers whether this meeting is the one a person is looking for, so any screen wanting a search would have to write the comparison itself.

That comparison is easy to get subtly wrong outside the class. Take a meeting with title "Budget Review", no "8021", creator "u1001" and an empty description. With what exists now, the natural attempt is getTitle().contains("budget"), which is false because of the capital B. Typing "budget 8021" is worse: no single field holds that whole string, so even a case-insensitive check on each field in turn finds nothing, although both words describe the meeting exactly.

The rule I want is therefore per word. The keyword is lower-cased and split on white space, and every word has to occur in at least one of title, no, creator or description. For the meeting above, "budget 8021" becomes "budget" and "8021"; the first is found in the title and the second in no, so the meeting matches. "budget 9" does not, because "9" occurs in none of the four fields. Each extra word narrows the result, which is what people expect while typing.

The choice of fields follows from parse. It sets users and speakerid to empty strings regardless of what the node holds, and the comment there says they are filled only through their setters. Searching them would give results that depend on whether some other code has called those setters yet, so the same keyword could match a meeting at one moment and miss it at another. I leave them out and extend that comment to say so. Status and the times are stored codes or timestamps, most likely not what someone types into a search box, and including them would make short numeric keywords match far too much.

I considered putting the keyword into the parsing step, as a further overload beside the list version. That ties searching to having the raw nodes at hand, while a screen normally holds the parsed meetings and wants to search again on every keystroke. So the list operation, filter, takes meetings that are already parsed and returns a new list. The caller keeps the full list and filters it afresh for each keyword, which also means deleting a character brings back meetings that had dropped out.

The instance method matches answers the same question for a single meeting. Both go through one private check that works on words already split, so there is only one definition of a match. It also lets filter split the keyword once for the whole list, not once per meeting.

For splitting I prefer StringTokenizer to String.split. With split, a keyword that starts with a space yields an empty first element, and an empty string is contained in every string, so it would need special care. The tokenizer never returns empty tokens. I pass the delimiters explicitly: the usual white space plus the ideographic space U+3000, which some input methods insert in place of the ordinary one and which trim would not remove.

A null keyword and a blank one should mean the same thing, namely no restriction. Both produce an empty word list, and requiring every word of an empty list is true, so filter then returns a new list holding all the meetings. Returning the very same list in that case would be tempting, but a caller that later adds to or clears the result would sometimes damage its full list and sometimes not. Always building a new one is predictable.

A field may also be null. The values come from getString, and what that gives for a missing key still has to be checked; the setters accept null in any case. A null field is treated as not containing the word, so one incomplete meeting cannot break the search over the rest. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter and "INFO" would no longer be found by "info".

The list type stays raw, as the existing parse overload has it, and the elements are cast to Meeting. An element of another type throws ClassCastException, which I state in the comment in the same spirit as the parsing side. The meetings in the result are the same objects as in the input and keep their relative order, so no identity or selection state is lost.

Existing callers are unaffected. ApiClient keeps calling parse with the list from the node and gets what it gets today. The adapter casts each element to Meeting and shows its title, and the click listener takes the item at a position and passes on its id; both would work with a filtered list too, provided the adapter is given that list, since positions then refer to it. Connecting an input field to this is left for the screen, and the header comment gains a sentence so that the operation is easy to find.

Tests should pin the rule down with the meeting above: "BUDGET" and "budget 8021" match, "budget 9" does not, and a keyword with leading spaces or an ideographic space between words behaves like the plain one. Another should set users to some value and check that searching for that value finds nothing. For lists, I would check that order is kept, that the input list has the same size afterwards, that null and "  " return every meeting in a separate list, and that a meeting with a null description is skipped quietly, not with an exception.

@@ -1,6 +1,7 @@
 /*
  * Meeting record built from a JsonNode by copying its string fields. The list overload maps each
- * node in order through the single-node parse.
+ * node in order through the single-node parse. Parsed meetings can be searched by a typed keyword
+ * with matches, or a whole list narrowed with filter.
  */
 package com.rd.widget.conversation;
 
@@ -8,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class Meeting {
 	
@@ -37,7 +40,7 @@
 		m.setEndtime(node.getString("endtime"));
 		m.setStatus(node.getString("status"));
 		// users and speakerid are not read from the node. They always start as empty strings and
-		// are filled only through their setters.
+		// are filled only through their setters, so a keyword search does not look at them.
 		m.setUsers("");
 		m.setSpeakerid("");
 		m.setQundocid(node.getString("qundocid"));
@@ -52,6 +55,23 @@
 		List nl=new ArrayList();
 		for(Object o:nodes){
 			nl.add(parse((JsonNode)o));
+		}
+		return nl;
+	}
+	
+	/**
+	 * Returns the meetings that match the keyword, in their given order. The result is always a new
+	 * list and the given one is not changed, so a caller can keep the full list and filter it again
+	 * for the next keyword. Each element must be a Meeting, or the cast throws ClassCastException.
+	 */
+	public static List filter(List meetings, String keyword){
+		List<String> words=splitWords(keyword);
+		List nl=new ArrayList();
+		for(Object o:meetings){
+			Meeting m=(Meeting)o;
+			if(m.matchesAll(words)){
+				nl.add(m);
+			}
 		}
 		return nl;
 	}
@@ -89,6 +109,33 @@
 	public String getUsers() {
 		return users;
 	}
+	
+	/**
+	 * True if every word of the keyword occurs in the title, no, creator or description, ignoring
+	 * case. Different words may be found in different fields. A null or blank keyword matches
+	 * every meeting.
+	 */
+	public boolean matches(String keyword) {
+		return matchesAll(splitWords(keyword));
+	}
+	
+	// The words must already be in lower case, as splitWords returns them.
+	private boolean matchesAll(List<String> words) {
+		for(String word:words){
+			if(!matchesWord(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean matchesWord(String word) {
+		return contains(title, word)
+				|| contains(no, word)
+				|| contains(creator, word)
+				|| contains(description, word);
+	}
+	
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
@@ -123,5 +170,24 @@
 		this.users = users;
 	}
 	
+	// A field that is null contains no word.
+	private static boolean contains(String field, String word) {
+		return field!=null && field.toLowerCase(Locale.ROOT).contains(word);
+	}
+	
+	// Lower-cased words of the keyword, empty for a null or blank one. The ideographic space
+	// separates words like an ordinary space.
+	private static List<String> splitWords(String keyword) {
+		List<String> words=new ArrayList<String>();
+		if(keyword==null){
+			return words;
+		}
+		StringTokenizer st=new StringTokenizer(keyword.toLowerCase(Locale.ROOT), " \t\r\n\u3000");
+		while(st.hasMoreTokens()){
+			words.add(st.nextToken());
+		}
+		return words;
+	}
+	
 	
 }
